A run with -Dtap=ID is meant to show what the tapped view does. Today, an activity start, alert dialog, toast or permission request that the launched screen caused before the tap is also taken as the answer. The run can then print something the tap never caused and finish before the real result appears.

Only what happens after the tap should be printed and end the wait. A tap that nothing follows should fail the run, even if the launch itself showed something. A test should cover earlier leftovers and a toast that is shown a second time.

The tap run clicks the view and then polls four sources: `nextStartedActivity`, `getLatestAlertDialog`, `getTextOfLatestToast` and `lastRequestedPermission`. The first non-null value among them ends the wait. None of these sources knows about the tap. Each reports the state of the whole test so far, and that includes whatever the activity did while it was being opened. The cause is that the code treats "non-null now" as "new since the click".

Take a screen that shows a toast "before" while opening, and a view whose click brings up a dialog a moment later. Under the present lines, the first round finds the toast text, prints "toast: before" and returns, so the dialog is never printed. With the new lines, the toast count is 1 before the tap and still 1 afterwards, so `toast` is null and polling continues. A later round finds a dialog that differs from the remembered one, prints it and ends the wait.

A second example is a view that does nothing when clicked, on that same screen. Today the run passes because of the old toast, which hides exactly the fault a tap run should reveal. After the change all four values stay null and `await` gives up with its own assertion error. This is the one difference that someone running with `-Dtap` will notice as a new failure, and it is the right outcome.

I fix this by recording the state just before the click and comparing against it. The alternative is to reset the Robolectric shadows, but that wipes state that the shadows may share with other code, and I would have to check which resets the Robolectric version in use offers. Comparing needs little beyond the getters already called here. The started activities are the exception: they form a queue that `nextStartedActivity` consumes, so I read it until it returns null. The main looper is idled before any of this, so that callbacks the launch has already posted and that are due count as earlier events.

The comparison differs by source. For the dialog and the permission request I remember the object and compare by identity, because equal titles or permission lists can belong to two separate events. For toasts I use `shownToastCount()`. An app may keep one `Toast` and show it repeatedly, and neither its text nor its identity would then reveal the second showing, while the count goes up each time.

Two limits remain. A dialog object that was shown during launch and is shown again by the tap compares as the same object, so it is not reported. I accept that, because dialogs are usually built anew for each showing. Also, work the launch started in the background, such as a server request, can still finish after the tap and be taken for its result. No record taken before the click can tell those apart.

The logic moves out of `start` into a private `follow` that takes the activity and the action to run. The reason is testing: `start` returns early unless the `tap` property is set, so an ordinary test run never reaches this code. With `follow` returning the value that ended the wait, a test can assert on it. The companion's `await` keeps its signature and behaviour, because other tests call `Start.await` directly for started activities and toasts. The header comment has to say that leftovers of the launch are skipped.

The new test uses a plain `Activity`, so nothing the real launcher does can interfere. It starts an activity, shows a dialog and shows a toast "before", then expects `follow` to return "after" for an action that shows a toast with that text. The present logic would return the earlier intent instead. Next it shows the first `Toast` object again and expects "before", which pins the count. I leave the permission request out of the test, since requesting one depends on the API level the tests run at.

@@ -2,16 +2,20 @@
  * Launches the manifest's launcher activity under Robolectric, prints its texts and checks the
  * screen opens with 关于我们 and the version name. With -Dtap=ID it clicks that view, then polls until
  * an activity start, alert dialog, toast or permission request appears, printing each and opening
- * in-app activities the same way. Other tests reuse the companion's await and screen.
+ * in-app activities the same way. Those that came before the tap, from the launch itself, are
+ * skipped. Other tests reuse the companion's await and screen.
  */
 package com.mirorix.calligraphy
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,16 +41,44 @@
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName
         assertTrue(screen(activity).startsWith("关于我们\n$version\n"))
         val tap = System.getProperty("tap") ?: return
-        activity.findViewById<View>(app.resources.getIdentifier(tap, "id", app.packageName)).performClick()
-        await {
+        follow(activity) {
+            activity.findViewById<View>(app.resources.getIdentifier(tap, "id", app.packageName)).performClick()
+        }
+    }
+
+    @Test
+    fun tapSkipsWhatCameBefore() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val toast = Toast.makeText(activity, "before", Toast.LENGTH_SHORT)
+        activity.startActivity(Intent(Intent.ACTION_VIEW))
+        AlertDialog.Builder(activity).setMessage("before").show()
+        toast.show()
+        assertEquals("after", follow(activity) { Toast.makeText(activity, "after", Toast.LENGTH_SHORT).show() })
+        // The same Toast shown once more is a new answer.
+        assertEquals("before", follow(activity) { toast.show() })
+    }
+
+    /** Runs tap, prints what follows it and returns what ended the wait; earlier events do not count. */
+    private fun follow(activity: Activity, tap: () -> Unit): Any {
+        // Callbacks already posted and due run now, so that their effects count as earlier.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Started activities are a queue: reading it to its end forgets them.
+        while (shadowOf(app).nextStartedActivity != null) continue
+        val oldDialog = ShadowAlertDialog.getLatestAlertDialog()
+        val oldToasts = ShadowToast.shownToastCount()
+        val oldRequest = shadowOf(activity).lastRequestedPermission
+        tap()
+        return await {
             val next = shadowOf(app).nextStartedActivity
             // Activities of this package are built and printed; others, such as the settings page,
             // are only named.
             if (next?.component?.packageName == app.packageName) open(next) else next?.let { println("starts $it") }
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it) }
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== oldDialog }?.let { shadowOf(it) }
             dialog?.let { println("dialog: ${it.title} / ${it.message}") }
-            val toast = ShadowToast.getTextOfLatestToast()?.also { println("toast: $it") }
-            val asked = shadowOf(activity).lastRequestedPermission?.also { println("asks for ${it.requestedPermissions.toList()}") }
+            val toast = if (ShadowToast.shownToastCount() > oldToasts) ShadowToast.getTextOfLatestToast() else null
+            toast?.let { println("toast: $it") }
+            val asked = shadowOf(activity).lastRequestedPermission?.takeIf { it !== oldRequest }
+            asked?.let { println("asks for ${it.requestedPermissions.toList()}") }
             // The first non-null of the four ends the wait, after all four have been printed.
             next ?: dialog ?: toast ?: asked
         }
